Liveliness counters for a reader can only be changed by assigning the public fields one by one, so every reader implementation has to remember which totals and change counters move together, and also set the handle and the flag. This is easy to get wrong. One reader path raises the alive change while lowering the alive total. Nothing stops a total from going below zero. The status class should offer one call for each liveliness transition a writer can go through, keep totals and change counters consistent, and refuse transitions that the current counts cannot allow. Existing direct field use must keep working.

Today the status object is a passive record. It holds four public int counters, a public InstanceHandle and a private flag. The getters read these values back. reset clears the flag and the two change counters, and the copy constructor snapshots any LivelinessChangedStatus through its getters. Nothing in the class knows what a liveliness event is. Every rule about how the counters relate lives in whichever reader code is touching the fields at that moment.

I know that the reader implementations do exactly that. One of them decrements aliveCount and aliveCountChange, stores lastPublicationHandle and calls setFlag(true) as four separate statements. Another writes aliveCountChange++ next to aliveCount--, so the total and its change move in opposite directions. That is probably a slip, but the class gives no way to make it impossible. Each site also has to remember to set the handle and raise the flag, and a forgotten setFlag(true) means the listener or wait set never hears about the change.

The model behind the counters is small. A writer the reader knows about is either alive or not alive. It can appear as alive, lose liveliness, regain it, or go away from either state. Every one of those moves changes one or two totals, changes the matching change counters by the same amount, names the writer concerned and marks the status as changed. That is a closed set of five transitions, and it belongs next to the counters rather than being re-derived at every call site.

So I am adding five public methods to the class: writerBecameAlive, writerLostLiveliness, writerRegainedLiveliness, aliveWriterRemoved and notAliveWriterRemoved. Each takes the publication handle of the writer concerned. They share one private helper, record, that stores the handle and sets the flag. They also share a static check, requireCount, that throws IllegalStateException when a writer would be taken out of a state whose total is not above zero. The check runs before any counter moves, so a refused call leaves the status exactly as it was.

Consider a status with aliveCount 2, notAliveCount 0 and both change counters 0. writerLostLiveliness(h) leaves aliveCount 1, aliveCountChange -1, notAliveCount 1, notAliveCountChange 1, lastPublicationHandle h and the flag true. If reset follows, the totals stay at 1 and 1 and both changes are 0 again, which matches the existing reset comment. Under the present code the caller has to produce those five assignments and the flag by hand. The pattern that raises aliveCountChange while lowering aliveCount would instead leave aliveCount 1 with aliveCountChange +1.

Now take a fresh status with every counter at 0 and call aliveWriterRemoved(h). Today a caller that writes aliveCount-- gets -1, and a reader of the status sees a negative number of live writers. With the new method, requireCount sees a count of 0 and throws before anything changes, so aliveCount stays 0, the handle stays null and the flag stays false. I prefer a loud failure here to clamping at zero. Clamping would hide a bookkeeping bug in the reader, and the next event would then be applied to counts that are already wrong.

I considered making the fields private and forcing everything through the new methods. That would be the cleaner end state, but several reader classes assign aliveCount, aliveCountChange and lastPublicationHandle directly, and all of them must keep compiling. The fields stay public and unchanged. I only add a comment above them saying that they remain assignable for existing code and that the transition methods are the consistent way to change them. Moving the readers over can happen class by class later, and the class does not force a flag day.

I also considered a single generic method taking deltas for each counter. That would just move the same arithmetic mistakes into argument lists. Named transitions carry the meaning, and each of them can only be internally consistent. The five names match the ways a writer's liveliness state can change, so no caller needs a combination the methods cannot express.

The handle is stored as given, including null. The field starts as null, and the copy constructor copies whatever the source returns, so null is already a legitimate value here, and rejecting it would be a rule the class never had. The flag is only ever raised by the new methods, never cleared. Clearing stays the job of reset and setFlag, whose behaviour does not change. The copy constructor, getStatusType, getEnvironment and all getters are untouched, so the event clone and the wait-set copy keep producing the same snapshots.

The header comment currently says that the counters are public fields that other code assigns directly. That is still true, but it is no longer the whole story, so I rewrite that sentence. It should say that direct assignment still works and that the transition methods keep each total and its change counter together, record the handle, raise the flag and refuse to empty a state that is already at zero. The reset comment says the next read shows only changes "assigned" after the call. I widen that to changes assigned or recorded, so it covers the new methods as well.

No protocol or stored format is affected. The serialized form keeps the same fields, and the new methods and the static helper add no state, so serialVersionUID can stay as it is. No import is needed, because IllegalStateException comes from java.lang and InstanceHandle is already imported.

A test should pin down all five transitions from a known starting point, checking all four counters, the handle and the flag after each one. It should check that reset after a sequence of transitions zeroes only the change counters and the flag. It should check that writerLostLiveliness, writerRegainedLiveliness, aliveWriterRemoved and notAliveWriterRemoved each throw IllegalStateException on a fresh status and leave every value untouched. Finally, a copy made with the copy constructor after some transitions should carry the same counters and handle with the flag false.

@@ -1,7 +1,10 @@
 /*
  * Records liveliness counters for a reader: running totals of alive and not-alive writers, the
  * change in each since the last reset, and the handle of the last publication seen. The counters
- * are public fields that other code assigns directly, and the getters only read them back. reset
+ * are public fields, and existing code still assigns them directly. The transition methods are
+ * the consistent way to change them: each moves a total and its change counter together, records
+ * the publication handle, raises the flag, and refuses to take a writer out of a state whose total
+ * is already zero. The getters only read the values back. reset
  * clears the flag and the two change counters but keeps the totals and the handle. The copy
  * constructor snapshots any LivelinessChangedStatus through its getters, which is how the event
  * clone duplicates a status.
@@ -24,6 +27,8 @@
     private static final long serialVersionUID = 7842209711411370503L;
     private boolean flag = false;
 
+    // These stay public so that readers assigning them directly keep working. New code should
+    // prefer the transition methods below, which keep totals and change counters in step.
     public int aliveCount = 0;
     public int notAliveCount = 0;
     public int aliveCountChange = 0;
@@ -44,6 +49,64 @@
         this.aliveCountChange = aStatus.getAliveCountChange();
         this.notAliveCountChange = aStatus.getNotAliveCountChange();
         this.lastPublicationHandle = aStatus.getLastPublicationHandle();
+    }
+
+    /*************************************************************
+     * Records a newly matched writer that is alive.
+     *************************************************************/
+    public final void writerBecameAlive(InstanceHandle aPublicationHandle)
+    {
+        this.aliveCount++;
+        this.aliveCountChange++;
+        record(aPublicationHandle);
+    }
+
+    /*************************************************************
+     * Records an alive writer that has lost its liveliness.
+     *************************************************************/
+    public final void writerLostLiveliness(InstanceHandle aPublicationHandle)
+    {
+        requireCount(aliveCount, "alive");
+        this.aliveCount--;
+        this.aliveCountChange--;
+        this.notAliveCount++;
+        this.notAliveCountChange++;
+        record(aPublicationHandle);
+    }
+
+    /*************************************************************
+     * Records a not-alive writer that has become alive again.
+     *************************************************************/
+    public final void writerRegainedLiveliness(InstanceHandle aPublicationHandle)
+    {
+        requireCount(notAliveCount, "not alive");
+        this.notAliveCount--;
+        this.notAliveCountChange--;
+        this.aliveCount++;
+        this.aliveCountChange++;
+        record(aPublicationHandle);
+    }
+
+    /*************************************************************
+     * Records an alive writer that is no longer matched.
+     *************************************************************/
+    public final void aliveWriterRemoved(InstanceHandle aPublicationHandle)
+    {
+        requireCount(aliveCount, "alive");
+        this.aliveCount--;
+        this.aliveCountChange--;
+        record(aPublicationHandle);
+    }
+
+    /*************************************************************
+     * Records a not-alive writer that is no longer matched.
+     *************************************************************/
+    public final void notAliveWriterRemoved(InstanceHandle aPublicationHandle)
+    {
+        requireCount(notAliveCount, "not alive");
+        this.notAliveCount--;
+        this.notAliveCountChange--;
+        record(aPublicationHandle);
     }
 
     @Override
@@ -104,10 +167,26 @@
     public final void reset()
     {
         // For example, aliveCount 3 with aliveCountChange 1 becomes aliveCount 3 with
-        // aliveCountChange 0. The next read then shows only changes assigned after this call.
+        // aliveCountChange 0. The next read then shows only changes assigned or recorded after
+        // this call.
         this.flag = false;
         this.aliveCountChange = 0;
         this.notAliveCountChange = 0;
     }
 
+    private void record(InstanceHandle aPublicationHandle)
+    {
+        this.lastPublicationHandle = aPublicationHandle;
+        this.flag = true;
+    }
+
+    private static void requireCount(int aCount, String aState)
+    {
+        // Checked before any counter moves, so a refused transition leaves the status unchanged.
+        if (aCount <= 0)
+        {
+            throw new IllegalStateException("No " + aState + " writer to take out of that state");
+        }
+    }
+
 }
